An effect built without a placement cannot be saved. Replace effects are normally created with only a fill and a mode, yet saving takes the ordinal of the placement, which is null, and fails. A missing mode fails the same way, and combining without a placement fails while rendering.

A MergeEffect should always report a usable mode and placement. Until told otherwise, or when handed null, it should combine with the current transform, in the first matrix order. Effects whose settings are given explicitly must behave exactly as today, and the saved form must not change.

The two enum settings of this effect start out as null, because neither field has an initial value and the no-argument constructor is empty. The comment on the mode admits as much: null until set, and a null mode takes the combining branch, which then needs a placement that is not null. So a freshly built effect is in a state that half works, and whether it holds up depends on who looks at it next.

The case that matters most is Replace. ImagePainter sets a fill and BlendMode.Replace on such an effect and gives it a placement only on the Multiply route, which is reasonable because replacing a transform has no order. TypedObjectSerializer, however, writes getPlacement().ordinal() and then getMode().ordinal(). For a Replace effect the first of those dereferences null. The cause is in this class: it exposes a setting that is irrelevant to one mode as if it were absent, while its consumers treat it as always present.

Take an effect with a fill and Replace and nothing else. Today getPlacement() returns null, and asking it for its ordinal throws a NullPointerException. With an initial placement, getPlacement() returns the first entry of MatrixOrder.getValues(), whose ordinal is 0, so there is a number to write. Rendering is unaffected for that effect, since the Replace route applies the new matrix and has no use for an order.

Now take an effect with only a fill. Today its mode is null, which counts as anything but Replace, so it heads for the combining branch and fails there on the null placement. Afterwards its mode is Multiply and its placement the first order, so it combines with order 0. An effect that has a placement of ordinal 1 but no mode already combines today with order 1, and it still does; the only difference is that getMode() now says Multiply instead of null.

That last case decides the initial mode. Replace might look like the natural starting value, but it would turn an effect that combines today into one that throws the current transform away. Multiply gives a name to what a null mode already means here, so no rendering that works now changes. For the placement there is no existing behaviour to preserve, since a null one only ever fails where it is read. I take the first entry of MatrixOrder.getValues() because the deserializer indexes that same array with the stored number, so the value survives a round trip without my assuming anything about the names of the orders.

I could instead have the serializer write 0 for a missing placement, or have ImagePainter set one for Replace. The first leaves the rendering failure in place and spreads knowledge of the gap to another class; the second fixes one creator and leaves the next one to fall into the same hole. Keeping both settings valid inside the effect covers every reader at once. I also prefer real field values over substituting them in the getters, because then the stored state and the reported state cannot drift apart.

Initial values alone are not enough, because either setter can still be handed null and put the effect back into the broken state. I therefore let null in setMode and setPlacement mean no choice, which restores the starting value. Rejecting null with an exception would be stricter, but it would break a caller that passes null for a placement it knows Replace does not need, and such a call is harmless today until the effect is saved. Every value that is not null is stored as it is now.

The saved form stays as it is: the same fields are written in the same order, and 0 is already a number the reader accepts as an index. What a caller can notice is that the two getters no longer return null on an unset effect. The caller I know of that tests the mode, ImageRenderer, compares it with BlendMode.Replace, and that comparison is false for null and for Multiply alike. Several comments also become untrue, namely the one on the mode field and the remark in renderRaster that null goes to setTransformMode, so they have to be reworded. The fill remains unset until given, as there is no sensible colour value to invent.

A test should pin down that a new effect reports Multiply and an order of ordinal 0, that setting only Replace leaves that order in place, and that passing null to each setter returns to those values. It should also save and reload a Replace effect without a placement, and check that a Multiply effect with ordinal 1 keeps both settings.

@@ -1,7 +1,8 @@
 /*
  * Changes the context's transform instead of drawing: renderRaster converts the fill into an
  * AffineMatrix, and the mode chooses between replacing the current transform and combining with it
- * in the order given by placement.
+ * in the order given by placement. Neither setting is ever null: an effect that was given no mode
+ * combines, and one that was given no placement uses the first order.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.effects;
 
@@ -14,18 +15,29 @@
 import com.belvovio.viewer.internal.geometry6.RasterBitmap;
 
 public class MergeEffect extends IntermediateEffect {
+    /**
+     * The mode of an effect that was given none: it combines with the current transform.
+     */
+    private static final BlendMode INITIAL_MODE = BlendMode.Multiply;
+
+    /**
+     * The placement of an effect that was given none: the first order. Replace effects are built
+     * without a placement, yet its ordinal is saved for them too, so there has to be one.
+     */
+    private static final MatrixOrder INITIAL_PLACEMENT = MatrixOrder.getValues()[0];
+
     private ColorValue fill;
 
     /**
-     * Null until set; a null mode takes the combining branch, which then needs placement to be
-     * non-null.
+     * Never null; every mode but Replace takes the combining branch.
      */
-    private BlendMode mode;
+    private BlendMode mode = INITIAL_MODE;
 
     /**
-     * Only its ordinal is used, as the order argument of setTransformMode.
+     * Never null. Rendering uses only its ordinal, as the order argument of setTransformMode, and
+     * does not need it in Replace mode.
      */
-    private MatrixOrder placement;
+    private MatrixOrder placement = INITIAL_PLACEMENT;
 
     public MergeEffect() {
     }
@@ -47,20 +59,32 @@
         fill = value;
     }
 
+    /**
+     * Never null; Multiply until another mode is set.
+     */
     public final BlendMode getMode() {
         return mode;
     }
 
+    /**
+     * Null means no choice and puts back the combining mode a new effect starts with.
+     */
     public final void setMode(BlendMode value) {
-        mode = value;
+        mode = value == null ? INITIAL_MODE : value;
     }
 
+    /**
+     * Never null, not even for a Replace effect; the first order until another one is set.
+     */
     public final MatrixOrder getPlacement() {
         return placement;
     }
 
+    /**
+     * Null means no choice and puts back the first order.
+     */
     public final void setPlacement(MatrixOrder value) {
-        placement = value;
+        placement = value == null ? INITIAL_PLACEMENT : value;
     }
 
     @Override
@@ -68,8 +92,9 @@
             GraphicsContext graphics) {
         AffineMatrix value = StyleConverter2.convertStyle(this.getFill());
         // Only Replace disposes the current transform and applies the new matrix in its place; any
-        // other mode, including null, goes to setTransformMode, so Multiply with a placement of
-        // ordinal 1 calls setTransformMode(value, 1).
+        // other mode goes to setTransformMode, so Multiply with a placement of ordinal 1 calls
+        // setTransformMode(value, 1), and an effect that was given neither setting calls
+        // setTransformMode(value, 0).
         if (this.getMode() == BlendMode.Replace)
             graphics.getTransform4().dispose();
         if (this.getMode() == BlendMode.Replace)
